Video logging gives no thought to free storage. A recording can be started when the device is already almost full. Once started, it keeps writing until the storage runs out, and MediaRecorder then fails. The video ends up unfinished or its log cannot be saved, so both are lost, and the rest of the device is left with no space.

The recorder should refuse to start when too little space remains, with a clear message. A recording that grows to fill the available space should stop by itself, keep its video and log like a normal Stop, and tell the user why.

Right now `startRecording` sets `m_isRecording`, builds a file name from the date, stops the preview, picks the camcorder profile and calls `prepareVideoRecorder`. That method sets the camera, the sources, the orientation hint, the profile, the output file and the preview surface, then calls `prepare`. None of these steps looks at how much space is left in `getVideoLogDirectory()`, and no size limit is ever given to the `MediaRecorder`. A recording started with little storage left runs until the writer fails.

The only exit that path has is `stopRecording`, and it is bad. `m_mediaRecorder.stop()` is likely to throw on a truncated file, and the catch then deletes the .lgf and sets `saveSuccess` to false. That in turn deletes the .mp4. The user loses the whole drive, and the storage is left at zero bytes while the native code tries to save the log.

MediaRecorder already supports the behaviour I want. `setMaxFileSize` caps the output. When the cap is reached, an `OnInfoListener` receives `MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED`, and at that point a normal `stop()` gives a valid file. So I give each recorder a cap equal to the usable space minus a fixed reserve, and I add a listener that runs the existing `stopRecording` when the cap is hit. The reserve is a new `RESERVED_FREE_SPACE` of 50 MB. It leaves room for the .lgf that `JniCall(378, …)` writes, for finishing the mp4 container, and for the rest of the system.

I route the cap through the existing `stopRecording` rather than writing a second stop path. That method already clears the flag, shows the Record button, makes both native calls, saves the log, restarts the preview and releases the recorder. Reusing it means an automatic stop is exactly a user Stop, and a video is still never kept without its log. After the stop, the listener shows a long Toast, "Recording stopped because the storage is nearly full", so the user knows the drive was not cut short by a crash. A Toast is enough here because nothing needs to be confirmed and the screen is already usable again.

The listener runs only when `recorder == m_mediaRecorder`. The recorder is created in `startRecording` on the UI thread, so its events probably arrive on the main looper, which makes it safe to touch the buttons from there. `stopRecording` already returns early when `m_isRecording` is false. If a late event arrives after the user pressed Stop, or after `onPause`, the identity check and that early return together turn it into a no-op. `releaseMediaRecorder` is called from inside the recorder's own callback in this case. That is the usual way to use this event and needs nothing special.

The second half of the feature is refusing to start. A new static helper, `getAvailableRecordingSpace`, returns the usable bytes of the log directory minus the reserve, never less than zero. `File.getUsableSpace` only exists from API 9, and this file already guards features by `Build.VERSION.SDK_INT`. So below 9 the helper returns -1, meaning "unknown". In that case the start check lets the recording go ahead and no cap is set, which is the same as today's behaviour.

At the top of `startRecording`, before `m_isRecording` is set and before the preview is stopped, a result of exactly zero shows a new error dialog and returns. That dialog says "There is not enough free storage to record a video log. Please free some space and try again." Putting the check first means there is nothing to undo: the flag was never set, the preview keeps running and no file name is chosen. I keep it as its own dialog in the style of `showRecordingFailedError`. That dialog asks the user to lower the quality, which would be the wrong advice here.

I considered checking space only at start, or capping by duration with `setMaxDuration`. A start-only check still lets a long drive fill the disk. A duration cap would need a per-quality bitrate guess and would stop short drives on a full disk too late. A byte cap taken from the real free space matches the actual limit.

In `prepareVideoRecorder` the cap and the listener go right after `setOutputFile`. The profile has set the output format by then, which `setMaxFileSize` requires, and both calls come before `prepare`. The method is only reached when `m_camcorderProfile` is non-null, which only happens from API 8, so the format is always set when the cap is applied. The helper is read a second time there rather than passed in, so the cap reflects the moment the recorder is built.

Two examples show the difference. Say the directory has 30 MB usable. Today a press on Record starts a recording that fails within moments of filling the disk, and both files are deleted. With the change, 30 MB minus 52,428,800 bytes clamps to 0, the storage dialog appears, and the camera preview never stops.

Now say there is 2 GB usable, 2,147,483,648 bytes. Today there is no limit. With the change the cap is 2,095,054,848 bytes. When the file reaches it, the listener stops the recording, the log is saved through the normal path, and about 50 MB stays free.

Other things stay as they are. `getVideoFilePath`, `getLogFilePath`, `getVideoLogDirectory` and the quality helpers keep their signatures and results, so the load, playback and settings screens and the existing tests are unaffected. In the header comment and in the `prepareVideoRecorder` doc comment I describe the new refusal and self-stop and put the cap into the listed order.

A test should pin down a few cases. Under Robolectric, `getAvailableRecordingSpace` on the real test directory should be non-negative and smaller than the usable space by at most the reserve. Delivering `MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED` to the current recorder should leave the Record button visible and `m_isRecording` false. Delivering the same event when no recording is running should change nothing.

@@ -5,8 +5,10 @@
  * which hand the unlocked camera to a MediaRecorder, write an .mp4 named after the start time and
  * ask MainActivity.JniCall to save a matching .lgf log. The camera, recorder, preview view and
  * m_isRecording flag are shared by these methods, and onPause stops any recording before releasing
- * the camera. Quality travels as a label string between this screen and VideoLogSettingsActivity,
- * mapped to CamcorderProfile constants by the two static helpers.
+ * the camera. A recording is refused when the log storage is nearly full, and one that grows to
+ * fill the storage down to a reserve stops and saves itself. Quality travels as a label string
+ * between this screen and VideoLogSettingsActivity, mapped to CamcorderProfile constants by the two
+ * static helpers.
  */
 package com.telnero.DashCommand;
 
@@ -48,6 +50,12 @@
   private final static int ID_CHOOSE_QUALITY = 1;
   
   /**
+   * Bytes kept free on the log storage when a recording is sized, so the .lgf log can still be
+   * saved and the device is not left full once the video stops.
+   */
+  private final static long RESERVED_FREE_SPACE = 50L * 1024L * 1024L;
+  
+  /**
    * Labels shown in the settings rows and passed through JniCall; getQualityString and getQuality
    * map them in both directions, so a new quality needs an entry in each.
    */
@@ -347,6 +355,27 @@
     .show();
   }
   
+  private void showLowStorageError() {
+    (new AlertDialog.Builder(this))
+    .setMessage("There is not enough free storage to record a video log. Please free some space and try again.")
+    .setNegativeButton("OK", null)
+    .setTitle("Error")
+    .create()
+    .show();
+  }
+  
+  /**
+   * Bytes a new video may use in the log directory after the reserve is kept back, never below
+   * zero; returns -1 below API 9, where the free space cannot be read and no limit is applied.
+   */
+  private static long getAvailableRecordingSpace() {
+    if (Build.VERSION.SDK_INT < 9)
+      return -1;
+    
+    long usableSpace = new File(getVideoLogDirectory()).getUsableSpace();
+    return Math.max(0L, usableSpace - RESERVED_FREE_SPACE);
+  }
+  
   /**
    * Both helpers use the same directory and base name, so a name "X" gives X.mp4 and X.lgf side by
    * side; that shared base is how a video and its log are paired.
@@ -562,7 +591,7 @@
   
   /**
    * Builds a recorder on the unlocked camera, keeping MediaRecorder's required order: camera,
-   * sources, profile, output, preview, then prepare. On a prepare failure the recorder is
+   * sources, profile, output and size cap, preview, then prepare. On a prepare failure the recorder is
    * released, which also relocks the camera, and false is returned.
    */
   private boolean prepareVideoRecorder(){
@@ -595,6 +624,13 @@
 
     // Step 4: Set output file
     m_mediaRecorder.setOutputFile(VideoLogRecordActivity.getVideoFilePath(m_filename));
+    
+    // The file is capped at the free space left above the reserve, and reaching the cap stops the
+    // recording through the listener instead of letting the storage run out mid-write.
+    long availableSpace = getAvailableRecordingSpace();
+    if (availableSpace > 0)
+      m_mediaRecorder.setMaxFileSize(availableSpace);
+    m_mediaRecorder.setOnInfoListener(new RecorderInfoListener());
 
     // Step 5: Set the preview output
     m_mediaRecorder.setPreviewDisplay(m_cameraPreview.getHolder().getSurface());
@@ -650,6 +686,12 @@
   
   private void startRecording() {
     if (!m_isRecording) {
+      // Refused before anything changes, so the preview keeps running and no file name is taken.
+      if (getAvailableRecordingSpace() == 0) {
+        showLowStorageError();
+        return;
+      }
+      
       m_isRecording = true;
       // Colons in the default Date text become dashes so the text can serve as a file name.
       m_filename = (new Date()).toString();
@@ -687,6 +729,21 @@
     }
   }
   
+  /**
+   * Stops a recording that reached its size cap, saving the video and log as Stop does, and tells
+   * the user the storage is nearly full. Events from an older recorder are ignored.
+   */
+  private class RecorderInfoListener implements MediaRecorder.OnInfoListener {
+    @Override
+    public void onInfo(MediaRecorder recorder, int what, int extra) {
+      if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED && recorder == m_mediaRecorder && m_isRecording) {
+        stopRecording();
+        Toast toast = Toast.makeText(VideoLogRecordActivity.this, "Recording stopped because the storage is nearly full", Toast.LENGTH_LONG);
+        toast.show();
+      }
+    }
+  }
+  
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     // Every row, the header included, opens the quality picker.
